The forgot-username tests cover only the happy paths of creating a user name and of the phone route. Nothing checks that a wrong e-mailed code, passwords that do not match, or a wrong texted code leave the participant without a user name. Nothing checks that a user name created this way is found on a later request. The only offline case fails at lee's Yes step; a plain retrieve request that fails offline and is then retried is untested. Cover these cases without copying the long navigation of the existing tests into each new one.

Right now setUp leaves the app on the forgot-username screen with pat (who has the user name pat_s) and lee (who has none), and request types an e-mail and presses retrieve. The user name creation test does everything inline. It requests lee's user name, checks the "This account does not have a username yet." prompt, taps Yes and OK, asserts that CreateUserNameTaskActivity is current, fills the code, user name and both password fields with a wait in the middle, and presses btnSetCreateUserName. The phone test likewise builds its whole scenario inline, from the study change down to pressing "Send code".

That layout is why the unhappy paths are missing. Every new case about the creation screen would need the same dozen lines of typing and tapping, including the comment about the two-unit wait. Every new case about the texted code would need the study change, the invitation, the participant with the phone fields set directly, the join flow and the three back presses. So I am splitting the shared parts out before adding the cases.

For the creation screen I want two private helpers next to request. startUsernameCreation requests lee's user name, asserts the prompt, taps Yes and OK, and asserts that CreateUserNameTaskActivity is current. It absorbs the assertions and the comment about Yes and OK that the existing test has now. createUsername takes the code, the user name, the password and the confirmation, fills the four fields with the wait where it stands today, and presses the set button. The existing test then reads as start, create with the backend's code, and the unchanged sign-in tail. The comment about reading the code from the backend stays with the call that reads it.

Taking the confirmation as its own argument, rather than repeating the password, is what makes the mismatch case possible with the same helper. I thought about a second helper just for mismatched passwords. That would duplicate the wait and the field ids, so one helper with four arguments is the simpler shape.

The wrong-code cases need a code that certainly differs from the issued one. A fixed literal such as a string of zeros could, by chance, be the code the backend issued. The file also does not show what format the codes have, so I don't want to assume a length. A small static wrongCode replaces only the first character with "0", or with "1" if it already starts with "0", and keeps the rest. For an issued "123456" it gives "023456", and for "048213" it gives "148213". The length stays the same, so a length check on the field cannot be what refuses it, and the value always differs in its first character. The one input it cannot handle is an empty code, where substring(1) would throw. An empty issued code would already be a broken backend, and the test failing loudly there is acceptable.

The wrong e-mailed code case runs startUsernameCreation, then createUsername with wrongCode applied to backend.usernameCode for lee, "lee_smith" and the same password twice. It asserts that "Your username has been created." is absent and that CreateUserNameTaskActivity is still current. I deliberately don't assert a particular error text, because none appears in this file for this screen. What matters is that no user name is created and the participant is not moved on. The mismatch case uses the real code with "NewSecret9!" and "NewSecret8!" and makes the same two assertions.

The next case checks that creation actually persists. After creating lee_smith with the real code and closing the success message with OK, the existing test shows that tvSignIn opens the sign-in step. setUp shows that tv_forgotUsername on that step opens the forgot-username screen. From there, request("lee@example.com") should now give "Your username has been sent to you.", the same reply pat gets, and should no longer give the no-username prompt. This also pins down that lee is not asked to create a second user name.

For the lost connection, the present offline test turns the network off only after lee's prompt, so the failing request is the one Yes sends. The retrieve request itself is never made offline. The new case turns the network off before request("pat@example.com"). It expects "No internet connection.", closes it with OK, and expects neither "Please wait…" nor the sent message. Then it turns the network back on and presses bt_retrieve_username_button again, expecting "Your username has been sent to you.". I press only the button and do not call request again. That way the retry relies on the address still being in the field, as a participant would, and I avoid any doubt about whether typing appends to text already there. Under the present code a failure that left the button disabled or the dialog stuck would go unnoticed. With this case it fails on the final assertion.

For the phone route I move everything from the study change to "Send code" into a helper, requestUsernameByPhone, which is declared throws Exception because the test it comes from already is. The existing phone test then calls it and keeps its last three steps: typing backend.smsCode("+1-5550100177"), tapping Submit, and asserting "We sent your username to your verification phone.". The comment about the code being keyed by the full invited number stays beside the smsCode call. The comments about sam's phone fields, the invitation prompt and the three back presses move into the helper along with their lines.

The wrong texted code case calls the same helper, types wrongCode of the texted code, and taps Submit. It asserts that the success text is absent and that txt_pin_entry can still be found, so the participant is left able to try again. driver.find is already used with assertNotNull for pincode, so using it the same way here is consistent.

Nothing outside this test class changes. I keep the names of the existing test methods so any filtering or reporting by name still matches, and every existing assertion stays, either in its test or in a helper the test calls. The exact-class assertion on CreateUserNameTaskActivity, the "Yes"/"OK" order and the two-unit wait all keep their meaning. They now run from the helpers.

The header comment describes the tests one by one, so it would become false as soon as the new cases exist. I am rewriting it to mention the offline retry, the persistence check, the refused wrong code and mismatched passwords, and the refused wrong texted code. The new phone case also sits under that comment's description of the last tests, so the wording changes from "the last" to "the last two".

Each new test starts from the same setUp and a fresh backend, so they stay independent. The wrong-code and mismatch cases don't depend on the order of fields being validated. They only require that creation does not happen.

@@ -2,8 +2,11 @@
  * Each test runs in Cognito mode on a fresh backend with pat, user name pat_s, and lee, who has
  * none. setUp goes through sign-in to the forgot-username screen, and the request helper types an
  * e-mail and presses retrieve. The tests check the reply for a known user name, an unknown e-mail
- * and a lost connection. One creates a user name for lee with the code the backend issued and
- * signs in with it. The last sets up a phone invitation and gets the user name by a texted code.
+ * and a lost connection, before the request or after lee's prompt, and that a request can be
+ * repeated once the connection is back. Others create a user name for lee with the code the
+ * backend issued, sign in with it and get it sent on a later request, or are refused for a wrong
+ * code or passwords that do not match. The last two set up a phone invitation and get the user
+ * name by a texted code, or nothing for a wrong one.
  */
 package com.thread.TURBO;
 
@@ -55,9 +58,55 @@
         driver.tap("id:bt_retrieve_username_button");
     }
 
+    /**
+     * Requests lee's user name, agrees to create one and closes the message that follows, leaving
+     * CreateUserNameTaskActivity.
+     */
+    private void startUsernameCreation() {
+        request("lee@example.com");
+        assertTrue(driver.texts().toString(), driver.texts().contains("This account does not have a username yet."));
+        // Yes agrees to create a user name, and OK closes the message that follows.
+        driver.tap("text:Yes");
+        driver.tap("text:OK");
+        assertEquals(CreateUserNameTaskActivity.class, driver.current().getClass());
+    }
+
+    /**
+     * Needs CreateUserNameTaskActivity open: fills it and presses the button that sets the user name.
+     */
+    private void createUsername(String code, String userName, String password, String confirmation) {
+        driver.type("id:etVerificationCode", code);
+        driver.type("id:editTextUserName", userName);
+        // The wait after typing the user name lets any check started by typing it finish before
+        // the passwords are filled.
+        driver.waitFor(2);
+        driver.type("id:etCreateUserNameNewPassword", password);
+        driver.type("id:etConfirm_password", confirmation);
+        driver.tap("id:btnSetCreateUserName");
+    }
+
+    /** A code of the same length as the issued one that differs from it in its first character. */
+    private static String wrongCode(String code) {
+        return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void aParticipantWithAUsernameGetsItSent() {
         request("pat@example.com");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your username has been sent to you."));
+    }
+
+    @Test
+    public void aUsernameRequestedOfflineCanBeRetriedOnceOnline() {
+        driver.network(false);
+        request("pat@example.com");
+        assertTrue(driver.texts().toString(), driver.texts().contains("No internet connection."));
+        driver.tap("text:OK");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Please wait\u2026"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your username has been sent to you."));
+        // With the connection back, the retrieve button sends the e-mail still in the field.
+        driver.network(true);
+        driver.tap("id:bt_retrieve_username_button");
         assertTrue(driver.texts().toString(), driver.texts().contains("Your username has been sent to you."));
     }
 
@@ -82,22 +131,9 @@
 
     @Test
     public void aParticipantWithoutAUsernameCreatesOneAndSignsInWithIt() {
-        request("lee@example.com");
-        assertTrue(driver.texts().toString(), driver.texts().contains("This account does not have a username yet."));
-        // Yes agrees to create a user name, and OK closes the message that follows, leaving
-        // CreateUserNameTaskActivity.
-        driver.tap("text:Yes");
-        driver.tap("text:OK");
-        assertEquals(CreateUserNameTaskActivity.class, driver.current().getClass());
+        startUsernameCreation();
         // The code is read from the backend, which issued it for lee's e-mail.
-        driver.type("id:etVerificationCode", backend.usernameCode("lee@example.com"));
-        driver.type("id:editTextUserName", "lee_smith");
-        // The wait after typing the user name lets any check started by typing it finish before
-        // the passwords are filled.
-        driver.waitFor(2);
-        driver.type("id:etCreateUserNameNewPassword", "NewSecret9!");
-        driver.type("id:etConfirm_password", "NewSecret9!");
-        driver.tap("id:btnSetCreateUserName");
+        createUsername(backend.usernameCode("lee@example.com"), "lee_smith", "NewSecret9!", "NewSecret9!");
         assertTrue(driver.texts().toString(), driver.texts().contains("Your username has been created."));
         driver.tap("text:OK");
         // The created user name is not signed in automatically; tvSignIn opens the sign-in step.
@@ -108,9 +144,41 @@
         assertNotNull(driver.find("id:pincode"));
     }
 
-    /** Invited by phone (the invitation entered shows the phone link): the code texted to that phone, then the user name. */
-    @Test
-    public void aParticipantInvitedByPhoneGetsTheUsernameTexted() throws Exception {
+    @Test
+    public void aWrongUsernameCodeCreatesNoUsername() {
+        startUsernameCreation();
+        createUsername(wrongCode(backend.usernameCode("lee@example.com")), "lee_smith", "NewSecret9!", "NewSecret9!");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your username has been created."));
+        assertEquals(CreateUserNameTaskActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void passwordsThatDoNotMatchCreateNoUsername() {
+        startUsernameCreation();
+        createUsername(backend.usernameCode("lee@example.com"), "lee_smith", "NewSecret9!", "NewSecret8!");
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your username has been created."));
+        assertEquals(CreateUserNameTaskActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void aCreatedUsernameIsSentOnTheNextRequest() {
+        startUsernameCreation();
+        createUsername(backend.usernameCode("lee@example.com"), "lee_smith", "NewSecret9!", "NewSecret9!");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your username has been created."));
+        driver.tap("text:OK");
+        // Back through the sign-in step to the forgot-username screen, as setUp reaches it.
+        driver.tap("id:tvSignIn");
+        driver.tap("id:tv_forgotUsername");
+        request("lee@example.com");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your username has been sent to you."));
+        assertFalse(driver.texts().toString(), driver.texts().contains("This account does not have a username yet."));
+    }
+
+    /**
+     * Sets up sam, invited by phone (the invitation entered shows the phone link), and asks for a
+     * code to that phone from the forgot-username screen, leaving the code entry open.
+     */
+    private void requestUsernameByPhone() throws Exception {
         // The study is changed so that invitations are by phone, before anyone joins.
         driver.studyChange(new String[]{"study", "invitation", "phone"});
         backend.invite("+1-5550100177", "PH77NE", "Sam", "Lee");
@@ -132,10 +200,26 @@
         driver.tap("id:tv_retrieve_username_with_verification_phone");
         driver.type("id:et_input_verification_phone_number", "5550100177");
         driver.tap("text:Send code");
+    }
+
+    /** Invited by phone: the code texted to that phone, then the user name. */
+    @Test
+    public void aParticipantInvitedByPhoneGetsTheUsernameTexted() throws Exception {
+        requestUsernameByPhone();
         // The backend keys the texted code by the invited number with its country code, while only
         // the local number was typed.
         driver.type("id:txt_pin_entry", backend.smsCode("+1-5550100177"));
         driver.tap("text:Submit");
         assertTrue(driver.texts().toString(), driver.texts().contains("We sent your username to your verification phone."));
     }
+
+    /** Invited by phone: a code other than the texted one sends nothing and leaves the code entry. */
+    @Test
+    public void aWrongTextedCodeSendsNoUsername() throws Exception {
+        requestUsernameByPhone();
+        driver.type("id:txt_pin_entry", wrongCode(backend.smsCode("+1-5550100177")));
+        driver.tap("text:Submit");
+        assertFalse(driver.texts().toString(), driver.texts().contains("We sent your username to your verification phone."));
+        assertNotNull(driver.find("id:txt_pin_entry"));
+    }
 }
